Background audio keeps playing when headphones are unplugged or a Bluetooth headset drops, so the video's sound suddenly comes out of the phone speaker. Playback should pause in that case, and the notification's play/pause button should match, so the user can resume from the notification. Plugging back in should not restart playback on its own, and incoming calls should behave as they do now.

The service plays a video's audio in the background with a static MediaPlayer. The only outside event it reacts to is the phone state: onCreate registers a CallStateListener, which pauses on ringing or off-hook and resumes on idle only if the call caused the pause. Nothing reacts to the audio route changing. If headphones are pulled out, the player carries on through the loudspeaker, and the notification still shows the pause icon. The platform announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and this service never registers for it.

I will add a BroadcastReceiver field for that action. When it fires and mediaPlayer is non-null and playing, it calls togglePlayPause. That method already pauses the player, switches R.id.play to play_gray_60, and reposts notification 101 through builder below API 16 or notification from 16 on. Its own try/catch ignores a missing view or notification. Reusing it means the notification cannot fall out of step with the player. If I called mediaPlayer.pause() directly, as the call listener does, I would leave the icon wrong. The isPlaying check matters because togglePlayPause would otherwise start a paused player. A noisy broadcast while the user has already paused must not resume the audio.

The receiver is registered in onCreate next to the telephony listener and unregistered in onDestroy, both inside try/catch blocks that swallow failures, as the telephony code does. onDestroy needs the guard in particular: unregisterReceiver throws IllegalArgumentException if registration never succeeded. I am not using the manifest for this. The broadcast only matters while the service exists, and this file controls that lifetime. The new code needs the BroadcastReceiver, IntentFilter and AudioManager imports.

Edge cases. There is no automatic resume when headphones come back, and the platform sends no matching "quiet" broadcast anyway. The user resumes with the play button, which togglePlayPause already handles. The receiver also interacts with the call flag. If a call paused playback first, the player is not playing when the noisy event arrives, so the receiver does nothing, and pausedByCall still resumes playback on idle as before. If the noisy event paused playback first, a later call finds the player not playing, pausedByCall stays false, and idle does not restart it. Intent routing in onStartCommand, the "DO" extras and the action strings are unchanged, so MainActivity and PopupNotification see nothing different.

For example, a track is playing on headphones on API 21 and the plug is pulled. Today the audio switches to the speaker and notification 101 keeps pause_white. With the receiver, mediaPlayer.isPlaying() becomes false, the button shows play_gray_60, and notification 101 is reposted. If the player was already paused when the plug is pulled, nothing changes today and nothing changes afterwards. A Robolectric-style test could start the service with the start-foreground action, send an ACTION_AUDIO_BECOMING_NOISY broadcast, and assert that PlayAudioService.mediaPlayer.isPlaying() is false. A second broadcast should leave it paused.

@@ -14,8 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -129,11 +132,35 @@
                 telephonyManager.listen(call, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Exception e) {
         }
-    }
+        // Headphone unplugging is watched for as long as the service lives.
+        try {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } catch (Exception e) {
+        }
+    }
+
+	/**
+	 * Pauses playback when the audio output becomes noisy, such as headphones being unplugged, so
+	 * the audio does not move to the loudspeaker. togglePlayPause also switches the button to its
+	 * play icon. Unlike a call, nothing resumes playback afterwards.
+	 */
+	final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& mediaPlayer != null && mediaPlayer.isPlaying()) {
+				togglePlayPause();
+			}
+		}
+	};
 
 	@Override
     public void onDestroy() {
         instance = null;
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (Exception e) {
+        }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null)
             telephonyManager.listen(call, PhoneStateListener.LISTEN_NONE);
